Let a member's form be opened for browsing only. Today this action can only open a dimension member for editing, so a preset member gets just a refusal tip and its settings cannot be looked at from here. Code that creates the action should be able to ask for read-only opening. In that mode preset members open too, the form comes up in view status, its caption says it is a view, and it never shares a tab with an edit of the same member. The permission check stays, and actions created as they are today behave exactly as before.

The action has exactly one mode. Whatever node is selected, the show parameter gets OperationStatus.EDIT, and nothing passed to the constructor can change that. Before that point, beforeAction compares the member source with MemberSourceEnum.PRESET and, on a match, calls setBeforeAction(false). Refusing to edit a preset member is right, but the refusal also covers somebody who only wants to read the member's settings, because the action cannot tell the two intentions apart.

The missing piece is therefore the intention itself, and it has to be known before beforeAction runs. The constructor is the natural place, as everything else the action works with arrives there. I add a second constructor with a trailing boolean, browseOnly, and let the present five-argument one delegate to it with false. BaseDimensionManager creates the action with five arguments, so it still compiles and still gets an editing action. ViewMemberEditAction extends this class and has its own $doAction, so it is unaffected as long as it keeps using the five-argument form, which it probably does.

I considered accepting an OperationStatus instead of a boolean, since that type is already used here. It would admit values such as ADDNEW that make no sense for a member that already exists, and I would then have to reject them. I also considered switching silently to a read-only form whenever an edit hits a preset member. That would replace a tip people see today with a form opening, and every existing caller would notice it. An explicit choice by the creating code leaves the present behaviour alone.

In beforeAction the inherited call stays first and unconditional, so a browse goes through the same permission check as an edit. That check may well ask for more than reading needs, but relaxing it is a separate decision and I do not want to make it here. Only the preset test gains a condition: it applies when the action is not browse-only. The choice between the two tips inside the block is untouched.

Take a member whose source equals the PRESET index. Under the present lines the condition is true, the before-action flag is cleared and a tip appears. With the five-argument constructor, browseOnly is false, so the new condition is still true and the result is identical. With browseOnly set to true the condition is false, so this block neither clears the flag nor shows a tip. For a member that is not preset, the block is skipped in both modes, as it is now.

The tab id needs more care than the status. It is built from member number, main page id and app number, and an existing tab with that id is reused instead of building new parameters. If both modes shared the id, pressing edit while a read-only tab is open would only bring the read-only tab forward, and a browse could land on an editable one. So a browse-only action appends _view to the id. With number E01, page id p1 and app number eb, the id today is E01p1eb; an edit keeps that, and a browse gets E01p1eb_view. Two browses of the same member still meet on one tab.

The suffix goes inside the block that runs only when there is a main view. Outside that block menuPageID remains null, and appending there would turn it into the literal text null_view, which would then look like a real page id shared by every member. Keeping the append next to the assignment avoids that, and it lets the comment about one id per member be corrected in the same spot.

Captions have to follow the mode as well. The dimension record is opened with a caption that literally says edit, which would be wrong on a read-only form, so browsing gets its own text there. The member caption is neutral, but now that an edit tab and a browse tab for one member can sit side by side, identical captions would be confusing, so the browse version says it is a view. Both new texts use new resource keys under the same epm-eb-formplugin module. It still has to be checked that those keys are free and that translations are supplied for them.

The status is set once, after the level-1 and member branches have joined, so a single conditional covers both: VIEW for browsing, EDIT otherwise. The comment that says every branch opens in EDIT has to change with it, and so does the description at the top of the file. Individual member forms probably respect the view status through the platform, but any form that enables its own controls in code should be tried once in this mode.

A test should pin the default first: the five-argument constructor still refuses a preset member, still yields E01p1eb for the example above, and still sets EDIT. For the browse-only constructor it should check that a preset member is not refused by the preset rule, that a failing permission check still stops it, that the status is VIEW both for a level-1 node and for a deeper member, and that an open edit tab is not reactivated by a browse, nor the other way round.

@@ -1,8 +1,10 @@
 /*
- * Opens the edit form for the selected dimension member and refuses preset members. beforeAction
- * runs the inherited permission check, then clears the before-action flag for preset members and
- * shows one of two tips. doAction calls $doAction only if isDoAction is true. $doAction first
- * looks for an already open tab for this member and reactivates it. Otherwise it builds a
+ * Opens the form of the selected dimension member, for editing by default or for browsing only if
+ * the action was created that way. beforeAction runs the inherited permission check. An editing
+ * action then clears the before-action flag for preset members and shows one of two tips, while a
+ * browse-only action lets them through. doAction calls $doAction only if isDoAction is true.
+ * $doAction first looks for an already open tab for this member in the same mode and reactivates
+ * it. Otherwise it builds a
  * FormShowParameter: a level-1 node opens the dimension record modally, and deeper members open
  * their member entity form. The shown form reports back through the close callback from
  * getCloseBack, which targets refreshMemberCloseBack on the host plugin.
@@ -33,14 +35,33 @@
  * 成员编辑
  */
 public class MemberEditAction extends MemberPermAction {
+    /**
+     * True if the form is opened for browsing only, false if it is opened for editing.
+     */
+    private final boolean browseOnly;
+
     public MemberEditAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
+        this(view, plugin, dataModel, pageCache, dimInfo, false);
+    }
+
+    /**
+     * @param browseOnly true to open the form in VIEW status, which is also allowed for preset
+     *                   members; false to open it for editing
+     */
+    public MemberEditAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo, boolean browseOnly) {
         super(view, plugin, dataModel, pageCache, dimInfo);
+        this.browseOnly = browseOnly;
+    }
+
+    protected boolean isBrowseOnly() {
+        return browseOnly;
     }
 
     @Override
     public void beforeAction() {
         super.beforeAction();
-        if (MemberSourceEnum.PRESET.getIndex().equals(getDimInfo().getMember().getMembersource())) {
+        // Browsing changes nothing, so preset members are refused only when editing.
+        if (!isBrowseOnly() && MemberSourceEnum.PRESET.getIndex().equals(getDimInfo().getMember().getMembersource())) {
             setBeforeAction(false);
 
             // The analysis-member tip is shown when a view with a non-null id is set, the
@@ -78,8 +99,13 @@
         String menuPageID = null;
         if(mainPageView != null){
             // The page id joins member number, main page id and app number, so the same member
-            // opened from the same main page and app maps to one tab id.
+            // opened from the same main page and app in the same mode maps to one tab id.
             menuPageID = memberNumber+mainPageView.getPageId()+ ModelUtil.queryApp(getView()).getAppnum();
+            // A browse-only tab has an id of its own, so an edit never lands on a read-only tab
+            // and a browse never lands on an open edit tab.
+            if(isBrowseOnly()){
+                menuPageID = menuPageID + "_view";
+            }
             // An existing tab with that id is activated and sent a form action instead of opening
             // a second copy, and no new parameters are built.
             if(mainPageView.getView(menuPageID) != null){
@@ -98,7 +124,9 @@
             openParameter.put("formId", "epm_dimension");
             openParameter.put("pkId", String.valueOf(getDimInfo().getDimensionId()));
             showParameter = FormShowParameter.createFormShowParameter(openParameter);
-            showParameter.setCaption(ResManager.loadKDString("维度—编辑", "DimMemBaseAction_0", "epm-eb-formplugin"));
+            showParameter.setCaption(isBrowseOnly()
+                    ? ResManager.loadKDString("维度—查看", "MemberEditAction_0", "epm-eb-formplugin")
+                    : ResManager.loadKDString("维度—编辑", "DimMemBaseAction_0", "epm-eb-formplugin"));
 
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
         } else {
@@ -126,10 +154,14 @@
             // issysmember receives the same member source value as membersource.
             showParameter.setCustomParam("issysmember", getDimInfo().getMember().getMembersource());
 
-            showParameter.setCaption(ResManager.loadResFormat("%1成员", "ViewMemberEditAction_0",  "epm-eb-formplugin", getDimInfo().getDimension().getName()));
+            if (isBrowseOnly()) {
+                showParameter.setCaption(ResManager.loadResFormat("查看%1成员", "MemberEditAction_1", "epm-eb-formplugin", getDimInfo().getDimension().getName()));
+            } else {
+                showParameter.setCaption(ResManager.loadResFormat("%1成员", "ViewMemberEditAction_0",  "epm-eb-formplugin", getDimInfo().getDimension().getName()));
+            }
         }
-        // Every branch opens in EDIT status.
-        showParameter.setStatus(OperationStatus.EDIT);
+        // Every branch opens in the status of the action: VIEW for browsing, EDIT otherwise.
+        showParameter.setStatus(isBrowseOnly() ? OperationStatus.VIEW : OperationStatus.EDIT);
 
         showParameter.setCustomParam("model", getDimInfo().getModelId());
         showParameter.setCustomParam("dimensionId", getDimInfo().getDimensionId());
